A certificate check can leave the current certificate and the current validation result out of step. The scanned certificate is published before validation, so if validation fails or is cancelled, the new certificate stays next to the previous one's result. Two overlapping checks can also end with one certificate next to the other's result, which could present an invalid certificate as valid.

Publish a certificate only once its own check has produced a result, together with that result. While a check is running, ignore further certificates completely: no feedback, counting or navigation. After a failed or cancelled check, scanning must work again.

At present `verifyCertificate` writes the scanned certificate to `currentCertificateRepository.filters` as its very first step. The matching write to `currentValidationResultRepository.config` happens only near the end, after validation, feedback and the counter update. Between those two writes the repositories describe different certificates. The existing comment admits this for the normal case and calls it brief.

It is only brief when everything goes well. `verifyCertificate` is a suspend function, so it can be cancelled, and validation or the loading of its inputs can probably throw. In either case the function exits before the `config` write, and nothing takes the certificate back. Suppose certificate P has been checked with a positive result, and then A is scanned and its validation throws. Today `filters` holds A while `config` still holds the positive result of P, and this stays so until another check completes. With the new order, neither repository has been touched when the exception leaves the function, so the pair is still P with the result of P.

The second way to get a wrong pair is overlap. Nothing in the function stops a second call from starting while the first one is suspended. Take A, which is slow and ends negative, and B, which is scanned shortly after, is fast and ends positive. Today `filters` becomes A and then B, `config` becomes the positive result of B, and navigation starts. Then A finishes and writes its negative result, so B is paired with a negative result. If the outcomes are swapped, an invalid certificate is paired with a positive one, which is the worst mistake this class can make.

Moving the certificate write down next to the result write solves the failure case and also keeps each pair matched when checks overlap, as long as they resume on the same thread. It does not fully solve overlap, though. The slower check would still play its sound, vibrate, count, and then replace both values while the result screen is already showing the other certificate. I therefore also want only one check to run at a time, which I do with an `AtomicBoolean` that is claimed on entry and released in a `finally` block.

I considered keeping the early write and restoring the previous certificate on failure. That needs a catch for every exception including cancellation, and the restore could overwrite a value that someone else has set in the meantime. Not publishing until the result exists is simpler and leaves nothing to undo. For overlap, I could instead queue the second certificate, but then it would run after the first has navigated away, and its feedback would come while the user is reading another result. Ignoring it fits a scanner better, because the user can simply scan again.

The `finally` block matters as much as the flag itself. Without it, one failed or cancelled check would block every later scan on that instance. Exceptions still reach the caller as before, because I catch nothing. The price of the guard is that a validation that hangs also holds back new scans until it finishes or is cancelled. An ignored call returns normally, so its caller cannot tell it from a completed check.

The outside contract stays compatible. The constructor parameters do not change, so `PresenterFactory` can go on building the class, and `verifyCertificate` keeps its signature for `InitiateScanUseCase` and `ShowResultContinuation`. The flag belongs to one instance, and `KoinModules` appears to register the class as a factory, so the guard only covers calls that go through the same instance. That is probably enough, since `InitiateScanUseCase` receives one in its constructor. It still has to be checked that nothing used during validation reads the current certificate from the repository, because that value now arrives later.

The two writes remain separate assignments to separate holders. An observer on another thread can therefore still catch the moment between them. Closing that gap would need one shared value for both, which goes beyond this class. What I can ensure here is that no suspending call sits between the writes and that both happen before navigation. The comments and the header have to describe the new order and the ignored scans.

Tests should pin down three things. When validation throws, both repositories keep their earlier values, and a following call with another certificate runs normally. When a second call arrives while validation of the first is suspended, it returns without sound, vibration, counting or navigation, and the final pair belongs to the first certificate. On an ordinary successful check, `filters` is unchanged while validation is suspended, and both values are set by the time navigation is requested.

@@ -1,9 +1,10 @@
 /*
- * Runs one certificate check end to end. It publishes the scanned certificate, gets a validity
- * result, gives sound and vibration feedback, updates the counters, publishes the result and then
+ * Runs one certificate check end to end. It gets a validity result, gives sound and vibration
+ * feedback, updates the counters, publishes the scanned certificate with its result and then
  * navigates from the scanner screen to the result screen. Health certificates are validated
  * against the value from loadTargetPlace and the current offset date-time. Legacy certificates get
- * a fixed result without any validation.
+ * a fixed result without any validation. Only one check runs at a time: a certificate that arrives
+ * while another one is still being checked is ignored.
  */
 package app.verify.domain
 
@@ -20,6 +21,7 @@
 import app.ui.state.ConfigState as CurrentValidationResultRepository
 import app.vibration.control.VibrateIfEnabled
 import cz.nakit.eocko.validate.R
+import java.util.concurrent.atomic.AtomicBoolean
 import validator.model.PositiveResult
 import validator.model.ValidState
 import validator.model.ValidityState
@@ -36,11 +38,27 @@
     private val loadTargetPlace: GetCertificateUseCase,
     private val storeCount: CounterListUseCase,
 ) {
+    // True from the moment a certificate is accepted until its check has finished, failed or been
+    // cancelled.
+    private val checkRunning = AtomicBoolean(false)
+
     suspend fun verifyCertificate(certificate: Certificate2) {
-        // The certificate is published before validation, but the result only after the feedback,
-        // so observers combining both can briefly see the new certificate paired with the previous
-        // result.
-        currentCertificateRepository.filters.value = certificate
+        // A second check running alongside the first would give its own feedback, be counted and
+        // then replace the certificate and result that the result screen may already be showing.
+        if (!checkRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            runCheck(certificate)
+        } finally {
+            // Also reached when the check throws or is cancelled, so the next scan is accepted.
+            checkRunning.set(false)
+        }
+    }
+
+    private suspend fun runCheck(certificate: Certificate2) {
+        // Nothing is published yet. If the check does not get as far as a result, observers keep
+        // the previous certificate together with the previous result.
         val result: ValidityState =
             when (certificate) {
                 is HealthCertificate -> {
@@ -68,8 +86,10 @@
             vibrate.vibrate(VibrationType.POSITIVE)
             storeCount.loadCounters(plusOne = true)
         }
-        // The result is set before navigating, so it is already in place when the result screen
-        // appears.
+        // The certificate and its result are set together, with no suspending call in between, so
+        // a failed or cancelled check cannot leave one without the other. Both are set before
+        // navigating, so they are already in place when the result screen appears.
+        currentCertificateRepository.filters.value = certificate
         currentValidationResultRepository.config.value = result
         // The navigate call runs inside doIfDestination, keyed to the scanner fragment id that the
         // action starts from.
